A tool call message records whether a call is still executing, whether it failed, and a result text. Callers have no way to ask what stage a call is in, and the same result field holds output or an error message depending on a flag. Finishing a call means rebuilding the record field by field. That makes it easy to drop the id or timestamp, or to finish a call twice. I want the record to report its stage and separate output from error text. I also want a running call to be markable as succeeded or failed in one step, carrying the rest of its identity over.

The class is an immutable value for one tool call. It holds an id, a tool name, an argument map, an optional result string, two flags (isExecuting and hasError) and a timestamp. It exposes getters for the arguments, the result, the timestamp and the executing flag. It also exposes describe, which delegates to ToolDescriber. Equality and hashing cover all seven fields. The card that renders these messages probably branches on isExecuting() and shows the description and the formatted timestamp. I know it calls isExecuting(), getTimestamp() and describe(), and that ProfileFilesItems builds messages with the seven-argument constructor.

What the class lacks is any notion of the call's lifecycle. The two booleans encode three meaningful stages: still running, finished cleanly, finished with an error. Nothing names those stages, so every reader has to redo the same flag logic. The flags also allow a combination that is hard to read, isExecuting and hasError both true. No method says how that case should be treated. The result field is overloaded as well. When hasError is false it is the tool's output, and when hasError is true it is presumably the error text. A caller that just reads getResult() cannot tell which one it has.

Moving a call from running to finished is also awkward. Because the record is immutable, the only route today is to call the constructor again with all seven arguments. The caller copies messageId, toolName, args and timestamp by hand and sets the flags itself. Any slip produces a message that no longer equals, by id, the one it replaces, or that carries a new timestamp. Nothing stops a caller from "finishing" a call that already finished.

I want to give the class a small lifecycle of its own. A nested Status enum with RUNNING, SUCCEEDED and FAILED names the stages, and getStatus derives one from the flags. I let isExecuting win: a call that is still executing is RUNNING no matter what hasError says. If it is not executing, hasError decides between FAILED and SUCCEEDED. That order matches how the card already treats isExecuting as the first question. It also gives the odd both-true combination a defined meaning without changing what the constructor accepts. isFinished is simply the negation of isExecuting. It reads better at call sites that care about completion.

For the overloaded result I add getOutput and getErrorText. Both return the stored result, but only in the matching stage: output only when SUCCEEDED, error text only when FAILED, and null otherwise. getResult stays exactly as it is. Existing readers keep getting the raw field, and new readers can pick the meaning they want. I also add plain getters for messageId, toolName and hasError. The fields are public, but the class already offers getters for the other four fields, and the missing ones make the API uneven for anyone reading a message's identity or error flag.

For the transitions I add complete(result) and fail(errorText). Each returns a new message built from this one's messageId, toolName, args and timestamp. complete clears both flags and stores the given result, which may be null, just as the constructor allows. fail clears isExecuting, sets hasError, and stores the error text, which I require to be non-null through Intrinsics.checkNotNullParameter, the file's existing style. A failure with no explanation is the thing getErrorText exists to avoid. Both go through a private requireExecuting check. It throws IllegalStateException naming the action, the id and the current status, so finishing an already finished call is a loud error and not a silent overwrite.

I considered a general "with" method for each field, or a builder. Either would also let callers avoid the seven-argument constructor. But they would let any combination of flags be produced again, and they say nothing about which changes make sense for a tool call. Two named transitions that only apply to a running call capture the one movement this record actually makes. I also considered setting the timestamp to the current time on completion. The card formats the timestamp for display, though, and a message whose time jumps when it finishes would be surprising. So the transitions carry the original timestamp over, and the doc comment says so.

The argument map is passed through, not copied. That follows the constructor's existing behaviour and its comment: the field is stored as given. A completed message therefore shares its map with the running one. That is consistent with both being views of the same call. Copying it here but not in the constructor would be an inconsistency of its own.

Take a running message with id "c1", tool "read", args {path=a}, null result, isExecuting true, hasError false and timestamp 100. Today getResult() gives null and isExecuting() gives true. Finishing it means writing out new ToolCallMessage("c1", "read", args, "ok", false, false, 100). With the new lines, getStatus() gives RUNNING, and complete("ok") returns a message equal to that hand-built one, with getStatus() SUCCEEDED, getOutput() "ok" and getErrorText() null. Calling complete("again") on that finished message throws IllegalStateException with the message "Cannot complete tool call c1: it has already finished with status SUCCEEDED".

A second case is the same call finished with an error: isExecuting false, hasError true, result "boom". Today getResult() returns "boom", and the caller must check the public hasError field to know it is an error. With the new lines, getStatus() is FAILED, getErrorText() is "boom" and getOutput() is null. If the flags were both true with result "boom", getStatus() would be RUNNING and both new accessors would return null, because the call has not finished yet.

Nothing callers do today changes. The constructor, the existing getters, describe, equals, hashCode and toString are untouched, and toString still prints the same seven fields in the same order. The line in ProfileFilesItems that constructs a message keeps compiling, and the card keeps calling isExecuting(), getTimestamp() and describe() with the same results. The header comment gets a sentence about the derived status and the two transitions, so it still describes the class accurately.

The enum and methods need no new imports: IllegalStateException is in java.lang, and Intrinsics is already imported. The hasError() method shares its name with the hasError field. Java keeps methods and fields in separate namespaces, and isExecuting already follows that pattern in this class.

A test should pin down the stage for each combination of the two flags, including the both-true case that resolves to RUNNING. It should check that complete and fail preserve messageId, toolName, args and timestamp, and produce a message equal to the equivalent constructor call. It should check that fail rejects a null error text, and that both transitions throw IllegalStateException on a message whose isExecuting is false. Finally, it should check that getOutput and getErrorText each return null outside their own stage, while getResult still returns the raw field.

@@ -3,6 +3,8 @@
  * whether it is executing, whether it has an error, and a timestamp. equals, hashCode and toString
  * cover all seven fields in the same order, so two messages are equal only when every field
  * matches. describe hands the name and arguments to ToolDescriber for a readable line.
+ * getStatus derives a RUNNING, SUCCEEDED or FAILED stage from the two flags, and complete and fail
+ * turn a running call into a finished one that keeps its id, tool name, arguments and timestamp.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,15 @@
 import java.util.Map;
 
 public final class ToolCallMessage {
+
+    /**
+     * Lifecycle stage of a tool call, derived from isExecuting and hasError.
+     */
+    public enum Status {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public final String messageId;
     public final String toolName;
@@ -40,6 +51,14 @@
         this.timestamp = timestamp;
     }
 
+    public final String getMessageId() {
+        return this.messageId;
+    }
+
+    public final String getToolName() {
+        return this.toolName;
+    }
+
     public final Map getArgs() {
         return this.args;
     }
@@ -52,12 +71,54 @@
         return this.result;
     }
 
+    /**
+     * The result text when the call failed, or null while it is running or after it succeeded.
+     */
+    public final String getErrorText() {
+        if (getStatus() != Status.FAILED) {
+            return null;
+        }
+        return this.result;
+    }
+
+    /**
+     * The result text when the call succeeded, or null while it is running or after it failed.
+     */
+    public final String getOutput() {
+        if (getStatus() != Status.SUCCEEDED) {
+            return null;
+        }
+        return this.result;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final boolean isExecuting() {
         return this.isExecuting;
+    }
+
+    public final boolean hasError() {
+        return this.hasError;
+    }
+
+    /**
+     * A call that is still executing counts as RUNNING even if hasError is set; otherwise hasError
+     * decides between FAILED and SUCCEEDED.
+     */
+    public final Status getStatus() {
+        if (this.isExecuting) {
+            return Status.RUNNING;
+        }
+        if (this.hasError) {
+            return Status.FAILED;
+        }
+        return Status.SUCCEEDED;
+    }
+
+    public final boolean isFinished() {
+        return !this.isExecuting;
     }
 
     public boolean equals(Object other) {
@@ -119,6 +180,29 @@
         return ((afterExecuting + errorHash) * 31) + Long.hashCode(this.timestamp);
     }
 
+    /**
+     * Returns a finished, successful copy of this running call holding the given result text, which
+     * may be null. The id, tool name, arguments and timestamp are carried over unchanged.
+     *
+     * @throws IllegalStateException if this call is not executing
+     */
+    public final ToolCallMessage complete(String result) {
+        requireExecuting("complete");
+        return new ToolCallMessage(this.messageId, this.toolName, this.args, result, false, false, this.timestamp);
+    }
+
+    /**
+     * Returns a finished, failed copy of this running call whose result holds the error text. The id,
+     * tool name, arguments and timestamp are carried over unchanged.
+     *
+     * @throws IllegalStateException if this call is not executing
+     */
+    public final ToolCallMessage fail(String errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        requireExecuting("fail");
+        return new ToolCallMessage(this.messageId, this.toolName, this.args, errorText, false, true, this.timestamp);
+    }
+
     public String toString() {
         String id = this.messageId;
         String tool = this.toolName;
@@ -130,5 +214,11 @@
         return "ToolCallMessage(id=" + id + ", toolName=" + tool + ", args=" + argMap + ", result=" + resultText + ", isExecuting=" + executing + ", hasError=" + error + ", timestamp=" + time + ")";
     }
 
+    private void requireExecuting(String action) {
+        if (!this.isExecuting) {
+            throw new IllegalStateException("Cannot " + action + " tool call " + this.messageId + ": it has already finished with status " + getStatus());
+        }
+    }
+
 
 }
